The paged list base never knows when the last page has been reached. A pull-up that returns nothing shows the no-more-data toast, but that page still counts as loaded, so each later pull-up asks the server for a page further past the end. Pulling up also stays possible indefinitely. Wanted: once a page comes back empty, or shorter than the page size a subclass may declare, the list (and the grid when present) should stop offering pull-up until a successful refresh. Further load-more calls should not reach the server, and the paging position should stay at the real last page.

Today, a successful response in `initListViewState` always sets `mLoadedPage = mPage`, whatever the page contained. The next load-more in `network` computes `mPage = mLoadedPage + 1`. Suppose three pages have loaded and page 4 comes back empty. `mLoadedPage` becomes 4 and the no-more-data toast shows. The next pull-up asks for page 5, then 6, and so on, each time going to the network for a page that cannot exist. The comment in `network` promises that a failed page is requested again. For an empty page past the end, the opposite happens: the position moves forward.

Nothing in the base records that the end has been reached, either. The pull-to-refresh views keep whatever mode they were given, so the footer stays pullable forever. Every pull is a round trip that ends in the same toast.

The first part of the fix is the paging position. In the success branch I compute whether the response carried items. `mLoadedPage` advances only when it did, or when the page is 1. Page 1 always counts because it is the base of the list: an empty first page still means page 1 was loaded, and the next page would be 2. With this rule, an empty page 4 leaves `mLoadedPage` at 3. Any later load-more asks for 4 again, which matches what the comment in `network` already says about failed pages. I extend that comment to cover this case.

The second part is an end-of-data state. A private `mNoMoreData` flag is set from each successful response and left alone on failure. A failed refresh should not forget that the end was reached, and a failed pull-up should not invent an end. The response marks the end when it has no items. It also marks the end when a subclass has declared its page size through the new `getPageSize` hook and the page is shorter than that.

The hook returns 0 by default. With 0, only empty pages count as the end, so existing subclasses keep today's behaviour for pages that carry items. A subclass such as `ShopFragment` that knows its server sends ten items a page can return 10. A page of 4 then ends paging at once, with no extra round trip to find an empty page. I chose a hook over guessing the size from the first page's length. A first page can be short precisely because it is the only page, so its length is not a reliable page size.

Because the flag is assigned on every success rather than only ever set, a refresh that brings back a full first page clears it again. I deliberately do not clear it when a refresh is merely requested. `network` would then have to change the view mode while the header is still in its refreshing state, and changing the mode of a refreshing `PullToRefreshBase` rearranges its loading layouts under a running animation. Doing all mode changes after `onRefreshComplete` in `initListViewState` keeps them on a settled view.

Turning the state into something visible uses the library's own mode switching. In the setup runnable I record the mode each view has at that moment: always for the list, and for the grid inside the existing branch where it is wired. After both views are completed in `initListViewState`, a helper sets each view to its end mode while the flag holds, and back to the recorded mode otherwise. BOTH becomes PULL_FROM_START, so pull-down refresh still works. PULL_FROM_END becomes DISABLED, since that view could only ever load more. Every other mode is left as it is, because it offers no pull-up to take away.

Recording the mode at setup, rather than hard-coding BOTH, respects whatever a subclass or its layout configured. The recording happens only for views that exist when the runnable runs, which matches the rule the header already states for the grid. A view whose mode was never recorded is left untouched. The helper calls `setMode` only when the target differs from `getMode()`, so a list that stays in its normal mode is not disturbed on every page.

`network(false)` can be reached by other routes than the footer, for example a subclass calling it directly. For that case the runnable now checks the flag first. At the end, it completes any pull still showing on the list and grid, shows the same no-more-data toast, and returns. It does not clear the empty hints and does not touch `mPage`, so the state from the last real response stands. Refreshes pass straight through as before. Subclasses that only call `network(true)`, like `PDGTInListFragment` and `KCZJListFragment` do, see no difference in which requests are made.

The existing toast logic is unchanged in its conditions: it still fires for an empty page after page 1. It now reads the computed `hasData` instead of repeating the null-or-empty test. A short page that ends paging through the page size shows no toast, because items did arrive. The user sees them and the footer simply stops being pullable. That keeps the existing texts tied to their existing trigger.

Walking through an example with the default page size: pages 1 to 3 hold ten items each, the list is in BOTH mode, and `mLoadedPage` is 3. A pull-up requests page 4, which returns an empty array. Today `mLoadedPage` becomes 4, the toast shows, and the next pull-up requests page 5. With the new lines, `mLoadedPage` stays 3, the toast shows once, `mNoMoreData` becomes true, and the list switches to PULL_FROM_START. A later `network(false)` shows the toast without a request. A pull-down then requests page 1. If that returns ten items, `mList` is replaced, the flag turns false, and the list returns to BOTH.

A second example with `getPageSize` returning 10: page 2 returns 4 items. `mList` grows from 10 to 14, `mLoadedPage` becomes 2, the end is marked, and pull-up is switched off without a toast. Today the same response would leave pull-up on, and the next pull would fetch an empty page 3 just to learn there is nothing more.

A subclass that feeds `initListViewState` without going through `network` leaves `mPage` at 0. Such a call behaves as before whenever data arrives, since `mLoadedPage` takes `mPage` then, as it does today. If it arrives empty, the end is marked and pull-up is turned off until data arrives. I also expose a read-only `isNoMoreData` so subclasses can show their own end marker if they want one.

Tests should pin several things. An empty page after page 1 does not advance the next requested page. `getNetWorkData` is not called for a load-more while the end holds. A short page ends paging only when a page size is declared. A successful refresh with data restores the recorded mode, while a failed refresh keeps the end mode. The grid follows the list when it was wired, and is ignored when it was not.

@@ -4,6 +4,12 @@
  * getNetWorkData and passes the response to initListViewState, which merges it into mList and
  * updates whichever views exist. The grid takes part only if pullToRefreshGridView is assigned
  * before the setup runnable posted from onViewCreated runs.
+ *
+ * A successful page that is empty, or shorter than getPageSize() when a subclass declares one,
+ * marks the end of the data: pulling up is switched off on both views and further load-more
+ * requests are answered with the no-more-data toast instead of a network call. The next
+ * successful response that is not at the end, normally a refresh, gives the views back the modes
+ * they had at setup.
  */
 package com.briveto.yonggongbao.base;
 
@@ -52,14 +58,42 @@
     protected ArrayList<T> mList;
 
     /**
-     * mPage is the page requested and mLoadedPage the last page that loaded; only network changes
-     * mPage.
+     * mPage is the page requested and mLoadedPage the last page that loaded with items (page 1
+     * counts even when empty); only network changes mPage.
      */
     protected int mPage;
     private int mLoadedPage;
     protected boolean mIsRefresh;
 
+    /**
+     * Set from every successful response: true when that page ended the data. A failed response
+     * leaves it as it was.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Modes the views had when setup ran; they are restored when the end state clears. Null for a
+     * view that was not wired during setup, which is then never switched.
+     */
+    private PullToRefreshBase.Mode mListMode;
+    private PullToRefreshBase.Mode mGridMode;
+
     protected abstract String setNullHintString();
+
+    /**
+     * Number of items a full page holds. The default 0 means unknown, so only an empty page marks
+     * the end; a subclass that returns its page size also lets a shorter page mark it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the latest successful response reached the end of the data.
+     */
+    protected boolean isNoMoreData() {
+        return mNoMoreData;
+    }
 
     /**
      * The list's empty view is always used; the grid's is used only when it was found.
@@ -152,7 +186,12 @@
         ArrayList<T> listTemp = list.data;
 
         if (list.success()) {
-            mLoadedPage = mPage;
+            boolean hasData = listTemp != null && listTemp.size() > 0;
+            // An empty page after page 1 does not count as loaded, so a later load-more asks for
+            // the same page again instead of running further past the end.
+            if (mPage == 1 || hasData) {
+                mLoadedPage = mPage;
+            }
             // A page-1 refresh or the first load replaces mList with the response list; later
             // pages append. For example, 10 items plus a page of 5 give 15.
             if ((mPage == 1 && mIsRefresh) || mList == null ) {
@@ -174,10 +213,15 @@
 
             // An empty page after page 1 triggers the no-more-data toast.
             if(mPage != 1) {
-                if (null == listTemp || listTemp.size() == 0) {
+                if (!hasData) {
                     toast(R.string.toast_no_more_data);
                 }
             }
+
+            // An empty page ends the data; with a declared page size a shorter page does too,
+            // without a toast because items did arrive.
+            int pageSize = getPageSize();
+            mNoMoreData = !hasData || (pageSize > 0 && listTemp.size() < pageSize);
         }
 
         // Runs after failures too, so refresh animations always end.
@@ -188,6 +232,8 @@
             getRightGridAdapter().setData(mList);
             pullToRefreshGridView.onRefreshComplete();
         }
+        // Mode changes happen only here, after the views have left their refreshing state.
+        applyLoadMoreMode();
 
         if(close_loading)DialogHelper.dismissDialogs();
     }
@@ -198,6 +244,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The configured mode is what the list returns to when the end state clears.
+                mListMode = pullToRefreshListView.getMode();
                 pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
@@ -232,6 +280,7 @@
                     });
                     null_layout_grid = (LinearLayout) getView().findViewById(R.id.layout_base_gridview_null_layout);
                     null_tv_grid = (TextView) getView().findViewById(R.id.layout_base_gridview_null_tv);
+                    mGridMode = pullToRefreshGridView.getMode();
                 }
 
                 //list-null-start
@@ -246,15 +295,23 @@
      * 调用自己的网络请求方法
      */
     protected void network(final boolean isRefresh) {
-        // Hides both empty hints, records the refresh mode and requests the chosen page on the
-        // handler.
+        // On the handler: a load-more past the end only shows the no-more-data toast; otherwise it
+        // hides both empty hints, records the refresh mode and requests the chosen page.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isRefresh && mNoMoreData) {
+                    // Nothing lies past the last page, so no request is made and mPage stays; any
+                    // pull still showing is ended.
+                    pullToRefreshListView.onRefreshComplete();
+                    if (pullToRefreshGridView != null) pullToRefreshGridView.onRefreshComplete();
+                    toast(R.string.toast_no_more_data);
+                    return;
+                }
                 cancleNull();
                 mIsRefresh = isRefresh; //刷新方式
                 // The page after the last loaded one: a first pull-up requests page 1, and a failed
-                // page is requested again.
+                // or empty page is requested again.
                 mPage = (mIsRefresh) ? 1 : mLoadedPage + 1; //标记的当前页
                 getNetWorkData(mPage);
             }
@@ -266,6 +323,44 @@
      * get updated.
      */
     protected abstract void getNetWorkData(int page);
+
+    /**
+     * Switches pulling up off on each wired view while mNoMoreData holds, and gives the view back
+     * the mode recorded at setup otherwise.
+     */
+    private void applyLoadMoreMode() {
+        if (mListMode != null) {
+            setModeIfChanged(pullToRefreshListView, mNoMoreData ? endMode(mListMode) : mListMode);
+        }
+        if (pullToRefreshGridView != null && mGridMode != null) {
+            setModeIfChanged(pullToRefreshGridView, mNoMoreData ? endMode(mGridMode) : mGridMode);
+        }
+    }
+
+    /**
+     * Leaves a view alone when it already has the wanted mode, so its layouts are not rebuilt for
+     * every page.
+     */
+    private static void setModeIfChanged(PullToRefreshBase<?> view, PullToRefreshBase.Mode mode) {
+        if (view.getMode() != mode) {
+            view.setMode(mode);
+        }
+    }
+
+    /**
+     * The mode to use at the end of the data: pull-down refresh stays where it was allowed, pull-up
+     * goes away. Modes without pull-up are kept as they are.
+     */
+    private static PullToRefreshBase.Mode endMode(PullToRefreshBase.Mode mode) {
+        switch (mode) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                return mode;
+        }
+    }
 
     /**
      * For subclasses that change mList themselves: it re-checks emptiness, then refreshes the list
